The drop-down under a tab lists only that tab's direct children, but the pane treats the whole subtree as selectable. When the current tab name matches a node two or more levels down, that page is the one included, yet no entry for it appears anywhere, so users cannot reach such pages by clicking and cannot tell which one they are on. The drop-down should show every descendant, indented by level, in tree order, and visibly mark the entry that is current. A lone level of children without a current entry must render exactly as it does today.

Right now encodeTabSelect writes the hidden list for a tab that has children by iterating tab.getChildren() once. Each child becomes one table row: class textTab1 or textTab-disable, hover handlers that flip between textTab1 and textTab0, and a cell that navigates to the child's value. Its own comment says only one level of children is listed. A grandchild is never written into the markup at all.

Selection works differently. In encodeTab, when the component already has a currentTabName, the name is passed to findCurrentTab, which recurses through the tab and all its descendants. Whatever node matches becomes the component's current node, and the top tab is marked current for drawing. includePage then includes that node's value. So the component selects and includes at any depth, while the drop-down exposes only depth one. That mismatch is the gap. A deep node is reachable only if something else sets the current tab name to it, probably a binding or a page that calls setCurrentTabName, and never from the tab bar itself.

There is a second half to the same gap. Even at depth one, the list ignores which item is current. The comment in the loop says so plainly: the current flag is not consulted for children. Once the list shows a whole subtree, the user needs to see where in it they are, or deeper entries only add confusion.

Take a tab 'menu' whose child 'sub1' has a child 'sub1a' with value '/faces/sub1a.jsp', and suppose currentTabName is 'sub1a'. Today findCurrentTab('sub1a', menu) returns sub1a, menu gets curBtn and the _cur images, and includePage includes '/faces/sub1a.jsp'. The list, though, holds a single row, "&nbsp;&nbsp;" plus sub1's description plus "&nbsp;&nbsp;", with class textTab1. Nothing names sub1a. After the change, the list holds two rows. The sub1 row is unchanged. A sub1a row follows it, whose text is "&nbsp;&nbsp;" plus four more non-breaking spaces plus its description plus "&nbsp;&nbsp;", and whose class is textTab0. Its onmouseout restores textTab0 rather than textTab1.

I move the row writing out of encodeTabSelect into a private recursive method, encodeTabItems. It takes the parent node, a depth, whether the parent row is disabled, and the current tab name. For each child it writes that child's row and then, if the child hasChildren, calls itself for that child with depth plus one. The list comes out in document order, so each item is followed directly by its own descendants. The markup stays a flat list of rows in the one items table. The client script's PJSF_SelectOne object, which only shows and hides the element with the itemsID, probably needs no change, because the table id and its itemsMouseOver and itemsMouseOut handlers stay where they are.

Nested tables or cascading flyouts were the other option the structure suggests. I reject them. They would need new behaviour in the script, which I am not touching, and new ids per level, which would multiply the naming problem the code already has with duplicate tab names. Indentation inside one flat table keeps the existing positioning, z-index and iframe arrangement exactly as they are.

Indentation is a fixed string appended once per level of depth, held in a new private constant, ITEM_INDENT, of four non-breaking spaces. It is written into the cell text after the existing leading "&nbsp;&nbsp;". A depth-0 row therefore gets an empty indent and its text is byte-for-byte what it is today. I use text rather than a padding style because the cell's style attribute is already used for the cursor, and rows with and without handlers would otherwise need different style strings.

For the current marker, encodeTabSelect reads getCurrentTabName() from the UITabbedPane2, the same accessor encodeTab uses, and passes it down. By the time encodeTabSelect runs from encodeTab, the name has already been synchronised: it is either the value it came in with, or the name of the first enabled tab. A row whose name equals it is drawn with textTab0 as its resting class, and its onmouseout restores that class. That string is built with MessageFormat and doubled quotes, like the class swaps in encodeTabButton. For a non-current child it yields "this.className='textTab1';", which is exactly today's literal. When the name is null, no row is current.

Disabled handling needs a rule for depth. An enabled grandchild under a disabled item would be clickable while its parent is greyed out, and that reads wrong. So a child is treated as disabled when either it or its parent row is disabled, and the flag is passed down the recursion. At the top I pass false, not the tab's own disabled flag. A disabled top tab already gets no mouseOver and no arrowDnClick handlers, so its list is never opened from the bar. Passing false keeps the depth-one rows of such a tab exactly as they are written today, and the change stays confined to what it is meant to do.

Localisation stays as it is. The description and tooltip are looked up as message keys, falling back to the raw text when the lookup gives null. The bundle is fetched once in encodeTabSelect and handed to the recursive method, so there is no extra getBundle call per row. The local localizedDesc and localizedTooltip in encodeTabSelect are no longer reused for children. The method declares its own, which removes the reassignment of the parent's variables inside the loop.

A few comments become false and need mending. The class header and the encodeTabSelect comment both say or imply that only one level is listed. The loop comment about the current flag being ignored for children goes away with the loop. The comment on the list table should say its rows are the whole subtree. I also extend the encodeTab comment about findCurrentTab to mention deeper matches, since those are now reachable from the list.

Edge cases. A tab whose children are all leaves renders as before, unless one of them is current. A current node nested under a disabled item is drawn disabled, not current, because textTab-disable wins just as it does for top tabs in encodeTabButton. Very deep trees just indent further. Recursion depth follows the model, and findCurrentTab already assumes the model is acyclic. Duplicate names within one pane would mark more than one row current, which departs from how findCurrentTab takes the first match but draws nothing wrong.

A test should render a three-level tree and check several things. The items table should contain the rows in the order sub1, sub1a, sub2. The sub1a text should carry exactly one ITEM_INDENT. With currentTabName 'sub1a', only that row should carry textTab0 both as its class and in its onmouseout. A disabled sub1 should make sub1a disabled, with no onclick. And a single-level tree with no current child should produce output identical to the present renderer.

@@ -4,8 +4,9 @@
  * order. encodeBegin writes the style and script headers and opens the outer table. encodeChildren
  * writes the row of tabs, and encodeEnd writes the children row and closes the table, so markup
  * stays open between calls. Each top-level node becomes a plain button, or a button with a
- * drop-down list when it has children. While drawing, encodeTab decides which node is current and
- * stores it on the UITabbedPane2, where includePage reads it.
+ * drop-down list when it has children. The drop-down lists the node's whole subtree, one row per
+ * descendant, indented by level and with the current entry marked. While drawing, encodeTab
+ * decides which node is current and stores it on the UITabbedPane2, where includePage reads it.
  */
 package com.alderia.jsf.component.tabbedPane2;
 
@@ -49,6 +50,12 @@
   private static final String TAIL_ID_ITEMS = "_itemsID";
 
   /**
+   * Written once per level below the tab's direct children in front of a drop-down item's text,
+   * so a grandchild is shifted right by one indent and a great-grandchild by two.
+   */
+  private static final String ITEM_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+  /**
    * Image paths relative to this class's resources, turned into URLs by Resource.getResourceString
    * each time a tab is drawn; the _cur variants frame the current tab.
    */
@@ -220,8 +227,10 @@
     else
     {
       // Searches this tab and all its descendants, so a drop-down item named 'sub1' under tab
-      // 'menu' is stored as the current node for includePage, while 'menu' is marked current for
-      // drawing. A match ignores the disabled flag.
+      // 'menu', or a deeper item 'sub1a' under 'sub1', is stored as the current node for
+      // includePage, while 'menu' is marked current for drawing. A match ignores the disabled
+      // flag. encodeTabItems lists every such descendant, so each node that can become current
+      // here also has a row in the drop-down.
       TabNode currentTab = findCurrentTab(currentTabName, tab);
       if(currentTab != null)
       {
@@ -403,9 +412,9 @@
   public void encodeTabSelect(FacesContext context, UIComponent component, TabNode tab) throws IOException
   {
     // Writes, in order: an inline script creating the client-side object; a header table with a
-    // description cell and an arrow cell; and a hidden, absolutely positioned list of the node's
-    // direct children, each row navigating to that child's value. Only one level of children is
-    // listed.
+    // description cell and an arrow cell; and a hidden, absolutely positioned list of all the
+    // node's descendants, written by encodeTabItems, each row navigating to that node's value.
+    // Rows follow tree order and deeper levels are indented.
     String imgArrowDn = Resource.getResourceString(context, getClass(), PATHFILE_TAB_ARROW_DN);
     ResponseWriter writer = context.getResponseWriter();
     // ------------------------------------------------------- データ入れ替え
@@ -520,6 +529,7 @@
     writer.write("\n");
     // The list table starts hidden with display:none and absolute position, its id is the itemsID
     // given to the script object, and its hover handlers call itemsMouseOver and itemsMouseOut.
+    // Its rows are the whole subtree below the tab, flattened into one table.
     writer.startElement("div", component);
     // --------------------------------------------------------- items TABLE
     writer.startElement("table", component);
@@ -529,50 +539,11 @@
     writer.writeAttribute("onmouseout", new StringBuffer().append(jsObject).append(".itemsMouseOut();").toString(), null);
     writer.writeAttribute("onmouseover", new StringBuffer().append(jsObject).append(".itemsMouseOver();").toString(), null);
 
-    Iterator itChildren = tab.getChildren().iterator();
-    while(itChildren.hasNext())
-    {
-      TabNode child = (TabNode)itChildren.next();
-      // ------------------------------------------------------- データ入れ替え
-      String childDesc = child.getDescription();
-      String childTooltip = child.getTooltip();
-      String childHref = child.getValue();
-      boolean isChildDisabled = child.isDisabled();
-      // --------------------------------------------------------- ローカライズ
-      localizedDesc = Messages.getMessageResourceString(bundle, childDesc);
-      if(localizedDesc == null)
-      {
-        localizedDesc = childDesc;
-      }
-      localizedTooltip = Messages.getMessageResourceString(bundle, childTooltip);
-      if(localizedTooltip == null)
-      {
-        localizedTooltip = childTooltip;
-      }
-      writer.write("\n");
-      writer.startElement("tr", component);
-      // Child rows use only textTab1 or textTab-disable and flip to textTab0 on hover; the current
-      // flag is not consulted for children.
-      writer.writeAttribute("class", (isChildDisabled == true) ? "textTab-disable" : "textTab1", null);
-      if(!isChildDisabled)
-      {
-        writer.writeAttribute("onmouseout", "this.className='textTab1';", null);
-        writer.writeAttribute("onmouseover", "this.className='textTab0';", null);
-      }
-      writer.write("\n");
-      writer.startElement("td", component);
-      writer.writeAttribute("nowrap", "true", null);
-      writer.writeAttribute("title", localizedTooltip, null);
-      if(!isChildDisabled)
-      {
-        writer.writeAttribute("style", "cursor:pointer;", null);
-        writer
-          .writeAttribute("onclick", new StringBuffer().append("location.href='").append(childHref).append("';").toString(), null);
-      }
-      writer.write(new StringBuffer().append("&nbsp;&nbsp;").append(localizedDesc).append("&nbsp;&nbsp;").toString());
-      writer.endElement("td");
-      writer.endElement("tr");
-    }
+    // The name was synchronised by encodeTab before this method runs, so it is either the incoming
+    // current name or the first enabled top tab's name. The top tab's own disabled flag is not
+    // passed down: a disabled tab gets no arrow or hover handlers, so its list is never opened.
+    String currentTabName = ((UITabbedPane2)component).getCurrentTabName();
+    encodeTabItems(context, writer, component, bundle, tab, 0, false, currentTabName);
     writer.endElement("table");
     // --------------------------------------------------------- /items TABLE
     // iframe 描画
@@ -591,6 +562,78 @@
     // ------------------------------------------------------------ /items DIV
   }
 
+  /**
+  * ドロップダウン項目描画メソッド 子孫を再帰的に描画
+  */
+  private void encodeTabItems(FacesContext context, ResponseWriter writer, UIComponent component, ResourceBundle bundle,
+                              TabNode parent, int depth, boolean isParentDisabled, String currentTabName) throws IOException
+  {
+    // Writes one row per child of parent, each followed at once by the rows of its own
+    // descendants, so the list reads as the subtree in tree order. Depth 0 is the tab's direct
+    // children; each deeper level gets one more ITEM_INDENT after the leading spaces. A child of a
+    // disabled row is drawn disabled too, so nothing under a greyed-out item stays clickable.
+    // The row whose name equals currentTabName rests on textTab0 and returns to it on mouse-out;
+    // every other enabled row rests on textTab1 and flips to textTab0 on hover, as before.
+    StringBuffer indent = new StringBuffer();
+    for(int i = 0; i < depth; i++)
+    {
+      indent.append(ITEM_INDENT);
+    }
+    Iterator itChildren = parent.getChildren().iterator();
+    while(itChildren.hasNext())
+    {
+      TabNode child = (TabNode)itChildren.next();
+      // ------------------------------------------------------- データ入れ替え
+      String childName = child.getName();
+      String childDesc = child.getDescription();
+      String childTooltip = child.getTooltip();
+      String childHref = child.getValue();
+      boolean isChildDisabled = (isParentDisabled || child.isDisabled());
+      boolean isChildCurrent = (currentTabName != null) && currentTabName.equals(childName);
+      String childClass = (isChildCurrent) ? "textTab0" : "textTab1";
+      // --------------------------------------------------------- ローカライズ
+      String localizedDesc = Messages.getMessageResourceString(bundle, childDesc);
+      if(localizedDesc == null)
+      {
+        localizedDesc = childDesc;
+      }
+      String localizedTooltip = Messages.getMessageResourceString(bundle, childTooltip);
+      if(localizedTooltip == null)
+      {
+        localizedTooltip = childTooltip;
+      }
+      writer.write("\n");
+      writer.startElement("tr", component);
+      // Disabled wins over current, as for the top tabs.
+      writer.writeAttribute("class", (isChildDisabled == true) ? "textTab-disable" : childClass, null);
+      if(!isChildDisabled)
+      {
+        // Gives this.className='textTab1'; for an ordinary row and 'textTab0' for the current one.
+        writer.writeAttribute("onmouseout", MessageFormat.format("this.className=''{0}'';", childClass), null);
+        writer.writeAttribute("onmouseover", "this.className='textTab0';", null);
+      }
+      writer.write("\n");
+      writer.startElement("td", component);
+      writer.writeAttribute("nowrap", "true", null);
+      writer.writeAttribute("title", localizedTooltip, null);
+      if(!isChildDisabled)
+      {
+        writer.writeAttribute("style", "cursor:pointer;", null);
+        writer
+          .writeAttribute("onclick", new StringBuffer().append("location.href='").append(childHref).append("';").toString(), null);
+      }
+      // Depth 0 has an empty indent, so direct children keep their present text.
+      writer.write(new StringBuffer().append("&nbsp;&nbsp;").append(indent.toString()).append(localizedDesc).append("&nbsp;&nbsp;").toString());
+      writer.endElement("td");
+      writer.endElement("tr");
+      // ------------------------------------------------------------ 子孫
+      if(child.hasChildren())
+      {
+        encodeTabItems(context, writer, component, bundle, child, depth + 1, isChildDisabled, currentTabName);
+      }
+    }
+  }
+
   // TODO 必要か？
   /**
   * 隠しフィールド描画メソッド
